The mob checks confirm that each egg spawns one entity of its type and that each mob type builds a Mob with the right attributes. Apart from the watchling, they never check the state a mob starts in. A mob could hatch from an egg below its maximum health, a jester phase could start with less than its own maximum, or a mob could already have a target before any tick, and nothing would fail. Every created or egg-spawned mob should start at full, positive health with no target. An egg-spawned mob should match one its type creates directly.

The test class covers three ways a mob comes into being. Spawn eggs are used on a block face. Registered non-MISC types are created directly with `type.create(new Level(false))`. A few named mobs are created for closer inspection. For the eggs it asserts that exactly one entity appears and that its type matches `egg.getType()`, and it stops there. For the type sweep it asserts that the result is a Mob and that the CHECKED attribute values match the registered supplier. It never looks at the live mob's health. The only place that compares current health to maximum health is the watchling test: `getMaxHealth()` and `getHealth()` are both 70.

That leaves a gap between the attribute check and the mob's real starting state. The supplier comparison shows that the builder and the registered defaults agree. It does not show that a created instance starts with its health set to that maximum. It also does not show that an egg-spawned instance ends up in the same state as one created directly. The two Hell Jester phases are a concrete case. The test pins their maximums at 180 and 260 but never reads `getHealth()`. A second phase that started with a health value carried over or left at some other number would pass as long as its maximum read 260.

Targets have a similar gap. The crazling test ticks the level once and then asserts which entity `getTarget()` returns. It never checks that the target was empty before the tick. A crazling that somehow had the player as its target at creation would satisfy `assertEquals(player, crazling.getTarget())` without the targeting goal having done anything. The test would then prove nothing about the goal it means to exercise.

I want one definition of "fresh" that every entry point asserts in the same way. The definition has three parts: a maximum health above zero, a current health equal to that maximum, and a null target. A private static helper in the style of `goals` and `written` fits. It takes the Mob and a label and makes three assertions, each with the label and a short suffix as the message, so a failure in the 55-type loop or the 51-egg loop names the culprit. It uses only `getMaxHealth`, `getHealth` and `getTarget`, which the file already calls on Mob instances. The null check needs `assertNull`, which is a new static import next to the other JUnit assertions.

I prefer one helper over copying the three assertions into each test. Five call sites with slightly different wording would drift apart. The helper also says in one place what a freshly spawned mob is expected to look like, which the class comment can then describe. I considered reading the maximum health from the registered supplier through one of the CHECKED attributes. That would tie the fresh-state check to knowing which of those fields is health. Comparing the mob against its own `getMaxHealth()` avoids that and still catches a mob that starts below its maximum.

In the egg test, the spawned entity comes back as `level.getEntities().get(0)`. I first assert it is a Mob with the egg's string as the message, then cast it and pass it to the helper. I also want the egg route to agree with the direct route. So I create a second instance with `egg.getType().create(new Level(false))`, cast it to Mob, and compare its `getMaxHealth()` to the spawned one. That uses a separate level, so the entity count asserted just above stays what the egg alone produced. A type that reaches this point has just spawned a Mob from the egg, so the cast on the directly created instance should be safe. If it were not, the failure would come from the cast rather than a clear message. I accept that, because the instanceof assertion on the spawned entity comes first.

In the type sweep, the cast follows directly after `assertTrue(mob instanceof Mob, type.toString())`, so it is guarded. The label is `type.toString()`, matching the existing messages. All 55 non-MISC types then have to start fresh. The 26 MISC types stay skipped as before.

In the watchling test I keep both 70.0f assertions and add the helper call after them. The specific numbers stay, and the watchling is also held to the shared definition. Its target is still null at that point. Nothing in the test has ticked a level or added it to one, and invoking `m_6639_` reflectively only computes a reach.

In the Hell Jester test the helper runs inside the existing loop over both phases, labelled by `mob.getType().toString()`. This is where the sharpening matters most. Take a second phase whose `getMaxHealth()` is 260 but whose `getHealth()` is 180. Today the test passes, because only the maximum is asserted. With the helper, `assertEquals(260.0f, 180.0f, ...)` fails and names the phase-two type. For the first phase, a max of 180 and a health of 180 passes under both versions.

In the crazling test the helper runs on the crazling after all three entities are added and immediately before `level.tick()`. Under the present lines, a crazling that started targeting the player passes the `CrazlingEntity` branch. With the new call, that same crazling fails on the target assertion before the tick. Any target read after the tick must then have come from the tick. I leave the zombie alone. It is declared as `TundraZombieEntity`, and I would rather not assume it can be passed where a Mob is expected without checking its hierarchy. The crazling is declared as Mob, so it is safe.

The class comment at the top lists what these checks cover. It stays true but becomes incomplete, so I add a sentence saying that every mob, whether made by its type or hatched from an egg, must start with positive maximum health, full health and no target. I reflow the rest of that paragraph around it without changing its meaning. That includes the remark about goal lists being read by reflection.

Some edge cases are worth naming. Health is compared with exact float equality, which matches how the watchling and jester assertions already compare `70.0f`, `180.0f` and `260.0f`. A mob whose maximum health is zero would pass an equality check alone, so the positive-maximum assertion comes first. The helper does not tick anything or add the mob to a level. Calling it cannot change what the later assertions see, and the existing order of assertions in each test is kept. No existing assertion is removed or loosened. Counts of 51 eggs and 55 types, goal strings, reach and targets all stay as they are.

After this, the tests pin down that each of the 51 eggs yields a Mob that is fresh and has the same maximum health as its type's direct creation. Each of the 55 non-MISC types must create a fresh Mob, and both jester phases and the watchling must start at their full maximums. Each crazling type must also start with no target, so the target it picks after one tick is really the result of that tick.

@@ -1,7 +1,9 @@
 /*
  * Server-side mob checks. They cover the mod's spawn eggs and whether every non-MISC entity type
- * builds a Mob with the attributes its class supplies. They check the goal lists, reach and health
- * of chosen mobs, and which target each crazling type picks. Goal lists are read by reflection
+ * builds a Mob with the attributes its class supplies. Every mob, whether made by its type or
+ * hatched from an egg, must start fresh: positive maximum health, full health and no target. They
+ * check the goal lists, reach and health of chosen mobs, and which target each crazling type picks.
+ * Goal lists are read by reflection
  * from two named Mob fields and compared as "priority SimpleName" strings, so renaming a goal
  * class or reordering priorities changes the expected text.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -85,6 +88,17 @@
 		return goals.stream().map(goal -> goal.getPriority() + " " + (goal.getGoal().getClass().isAnonymousClass() ? goal.getGoal().getClass().getSuperclass() : goal.getGoal().getClass()).getSimpleName()).toList();
 	}
 
+	/**
+	 * Checks the state a mob must have straight after it is created or spawned, before any tick:
+	 * a maximum health above zero, a current health equal to that maximum, and no target yet. The
+	 * label starts every failure message so a failing type or egg can be told apart in the loops.
+	 */
+	private static void assertFresh(Mob mob, String label) {
+		assertTrue(mob.getMaxHealth() > 0.0f, label + " max health");
+		assertEquals(mob.getMaxHealth(), mob.getHealth(), label + " health");
+		assertNull(mob.getTarget(), label + " target");
+	}
+
 	@Test
 	void everyEggSpawnsOneMobOfItsType() {
 		List<Item> eggs = ForgeRegistries.ITEMS.getKeys().stream().filter(MobTest::isMod).map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof ForgeSpawnEggItem).toList();
@@ -103,6 +117,13 @@
 			egg.useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, -2), Direction.EAST));
 			assertEquals(1, level.getEntities().size(), egg.toString());
 			assertEquals(egg.getType(), level.getEntities().get(0).getType());
+			Entity spawned = level.getEntities().get(0);
+			assertTrue(spawned instanceof Mob, egg.toString());
+			// An egg-spawned mob must start fresh, and with the same maximum health as a mob its
+			// type creates directly. The direct one is made in its own level so the count above
+			// stays what the egg alone produced.
+			assertFresh((Mob) spawned, egg.toString());
+			assertEquals(((Mob) egg.getType().create(new Level(false))).getMaxHealth(), ((Mob) spawned).getMaxHealth(), egg.toString());
 		}
 	}
 
@@ -115,6 +136,8 @@
 		for (EntityType<?> type : types) {
 			Entity mob = type.create(new Level(false));
 			assertTrue(mob instanceof Mob, type.toString());
+			// Every non-MISC type must create a fresh mob: full, positive health and no target.
+			assertFresh((Mob) mob, type.toString());
 			AttributeSupplier supplier = DefaultAttributes.getSupplier(type);
 			assertNotNull(supplier, type.toString());
 			// getDeclaredMethods sees only methods the mob's own class declares. An inherited
@@ -152,6 +175,8 @@
 		assertEquals(70.0f, watchling.getMaxHealth());
 		// A new watchling starts at full health, so current and maximum are both 70.
 		assertEquals(70.0f, watchling.getHealth());
+		// The watchling is also held to the shared fresh state, which adds that it has no target.
+		assertFresh(watchling, "watchling");
 	}
 
 	@Test
@@ -167,6 +192,8 @@
 		// lists.
 		assertEquals(260.0f, secondPhase.getMaxHealth());
 		for (Mob mob : List.of(jester, secondPhase)) {
+			// Each phase must start at its own maximum, so the second phase cannot begin at 180.
+			assertFresh(mob, mob.getType().toString());
 			assertEquals(List.of("1 MeleeAttackGoal", "3 RandomStrollGoal", "4 RandomLookAroundGoal", "6 FloatGoal"), written(goals(mob, "f_21345_")));
 			assertEquals(List.of("2 HurtByTargetGoal", "5 NearestAttackableTargetGoal"), written(goals(mob, "f_21346_")));
 		}
@@ -187,6 +214,9 @@
 			level.addFreshEntity(crazling);
 			level.addFreshEntity(player);
 			level.addFreshEntity(zombie);
+			// Before the tick the crazling must have no target, so the one read after the tick
+			// really comes from that tick.
+			assertFresh(crazling, type.toString());
 			level.tick();
 			// The branch relies on the friendly type not creating a CrazlingEntity. Its mob must
 			// skip the player and target the zombie.
